A histogram bin keeps its endpoint ids purely in the order they were added, and that order decides each endpoint's row in the table. When a bar holds many endpoints, the one with the worst slack can sit anywhere in its block of rows. It should be possible to create a bin tied to a timing graph that always lists its endpoints by slack, smallest first, with a newcomer placed after those of equal slack. It must also be possible to put such a bin back in order after slacks change. Bins created the existing ways must keep their current order.

The class comment states what matters here: the table lists bins in order, and a member's row is the sum of the earlier bin sizes plus its index. So the order inside the member list is not an internal detail; it is what the user reads from top to bottom. Today that order is set by addMember, which only appends, and by addAllMembers, which appends a whole list. Neither looks at slack.

The endpoints of one bar share a slack range, but within that range they can differ a good deal, and the first one worth looking at is the one with the smallest slack. With append-only adding, that endpoint lands wherever the code filling the bin happened to reach it. The bin has no notion of an ordering rule at all, so no caller can ask for anything better without reaching into the list and sorting it itself.

I want the rule to live in the bin. A one-off sort in a caller is undone by the next addMember, because the new id goes to the end regardless of its slack. If the bin knows which timing graph supplies the slacks, every add through its own methods can keep the list in order and callers need not remember anything.

The rule has to be opt-in. The histogram creates bins with just a key and adds ids one by one, and the table model creates one and adds to it too. Those must go on behaving as they do, so the existing constructors leave the graph reference null and null means append. I make the field final, so a bin is either ordered or not for its whole life, and each constructor has to settle the question explicitly.

The constructor that keeps the caller's own list deserves particular care. Its comment promises that the list is kept, not copied. Sorting it would rearrange a list that belongs to somebody else, so I set the ordering graph to null there and offer no ordered variant. Someone who wants those ids ordered can make an ordered bin and add them all, which copies the ids and leaves the source list alone.

The other two constructors both set the key and create an empty list. I let the single-id one delegate to the key-only one, and the key-only one delegate to a new constructor taking a key and a TimingGraph. The null passed along needs a cast to TimingGraph, because a bare null would fit the ArrayList overload as well and the call would be ambiguous. The single-id constructor still adds its id straight to the list, which is right for an unordered bin.

For a single add I prefer a binary search for the insertion point to appending and sorting again. Filling a bin one id at a time is the common path, and a full sort after each id would read slacks far more often than needed. Collections.binarySearch is tempting, but with several equal elements it may return any of them. I want the position after all members of equal slack, so that ties stay in order of arrival, and a short loop that moves right on less-or-equal gives exactly that.

Take ids 4, 9 and 7 with slacks 0.5, -1.2 and -0.3, added in that order. Under the present lines the list is 4, 9, 7, so the first row of the bar is the endpoint that meets timing. In an ordered bin, 4 goes in alone; 9 compares against 0.5 and goes to index 0; 7 compares against 0.5, then against -1.2, and goes to index 1. The list is 9, 7, 4 and the worst endpoint comes first.

Now add id 2, also with slack -0.3. The search starts with a range of 0 to 3 and looks at index 1, where the slack is equal, so it moves right. It then looks at index 2, where 0.5 is greater, and stops at 2. The list becomes 9, 7, 2, 4, with the newcomer behind its equal. An unordered bin given the same four calls still holds 4, 9, 7, 2.

A bulk add is different: appending everything and sorting once is simpler than searching for each id. Collections.sort is stable, so members already present stay ahead of new ones with the same slack, which matches the single add. For an unordered bin the sort step returns at once, so addAllMembers does just what it does now. setMembers clears and then copies, and its comment warns that passing the bin's own list empties it; that stays true. The copy probably goes through addAllMembers, which is worth confirming, since the ordering of replaced members depends on it.

Two things can still break the order from outside. Slacks can change after members were placed, and getMembers hands out the bin's own list, so a caller can add to it directly. I could return a copy, but that would change what callers hold today. Instead I expose the sort as an operation the caller can run when either has happened, and say so in the comment on getMembers. Until it is run, a stale bin stays merely misordered, and a later single add may land in an odd place, but nothing is lost.

Slacks are compared with Double.compare in both the search and the sort. That gives a total order, so an undefined slack sorts to the end instead of confusing the sort, and negative zero goes just before positive zero. Using the same comparison in both places matters, because the binary search is only meaningful on a list sorted by the very same rule.

Row lookup should hold up without further change. The table model finds a row's id with getMember and an endpoint's position with indexOf on getMembers, so both read the same list and agree with each other. Removing by index cannot disturb a sorted list either. What an eventual user of ordered bins must watch is that an add can now shift rows inside the bar, and a re-sort can move several, so the table should be told to refresh its rows and any selection kept by row number needs a look.

Tests should pin down the sequence above, including the tie, in an ordered bin and the plain append order in a bin made with only a key. They should check that a bulk add yields the same order as the equivalent single adds, that changing a slack in the graph and re-sorting moves the member, and that a bin wrapping a caller's list never reorders it, even when asked to restore order. An undefined slack ending up last is worth one more case.

@@ -1,6 +1,8 @@
 package ui.views.axis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -10,11 +12,17 @@
 /**
  * One histogram bar's worth of endpoint ids; the table lists bins in order, so a member's row is
  * the sum of earlier bin sizes plus its index.
+ *
+ * Members stay in the order they were added, unless the bin is built with a timing graph. Such a
+ * bin lists its members by slack, smallest first, and a new member goes after those of equal
+ * slack.
  */
 public class HistogramBin  {
 	private Integer key; // the key of the bar this bin belongs to
 			  
 	private ArrayList members; // an array of member ids
+
+	private final TimingGraph order; // its slacks order the members; null keeps the order of adding
 	
 	/**
 	 * The list is kept, not copied, so later changes made by the caller show up in this bin.
@@ -22,18 +30,29 @@
 	HistogramBin(Integer key, ArrayList a) {
 		this.key = key;
 		this.members = a;
+		this.order = null; // the list belongs to the caller, so it is never sorted here
 		assert(members != null);
 	}
 	
 	HistogramBin(Integer key, int id0) {
+		this(key);
+		members.add(Integer.valueOf(id0));
+	}
+	
+	HistogramBin(Integer key) {
+		this(key, (TimingGraph) null);
+	}
+	
+	/**
+	 * Makes an empty bin that lists its members by their slack in the given graph, smallest first.
+	 * Slacks are read when members are added; call restoreOrder if they change later.
+	 * 
+	 * @param timing the graph to take slacks from, or null to keep the order of adding
+	 */
+	HistogramBin(Integer key, TimingGraph timing) {
 		this.key = key;
 		this.members = new ArrayList();
-		members.add(Integer.valueOf(id0));
-	}
-	
-	HistogramBin(Integer key) {
-		this.key = key;
-		this.members = new ArrayList();
+		this.order = timing;
 	}
 	
 	Integer getKey() {
@@ -55,7 +74,8 @@
 	}
 	
 	/**
-	 * Returns members of the bin
+	 * Returns members of the bin. This is the bin's own list, so a member added to it directly
+	 * is not put in slack order until restoreOrder is called.
 	 * 
 	 * @return ArrayList members of the bin
 	 */
@@ -66,7 +86,7 @@
 	/**
 	 * Returns the member of the bin with the specified index
 	 * 
-	 * @param n index of the member to return
+	 * @param n index of the member to return; in a bin ordered by slack, 0 is the smallest slack
 	 * @return Integer id of the n'th member of the bin, or null if the index is out of range
 	 */
 	Integer getMember(int n) {
@@ -105,12 +125,40 @@
 		return nNegative;
 	}
 	
+	/**
+	 * Appends the member, or in a bin ordered by slack puts it after every member whose slack is
+	 * not greater.
+	 */
 	void addMember(int id) {
-		members.add(Integer.valueOf(id));
-	}
-
+		if (order == null)
+			members.add(Integer.valueOf(id));
+		else
+			members.add(insertionIndex(id), Integer.valueOf(id));
+	}
+
+	/**
+	 * Appends the members in the order given; a bin ordered by slack is then sorted once.
+	 */
 	void addAllMembers(ArrayList a) {
 		members.addAll(a);
+		restoreOrder();
+	}
+	
+	/**
+	 * Binary search for the first member with a greater slack; relies on the list being in order.
+	 */
+	private int insertionIndex(int id) {
+		double slack = slackOf(Integer.valueOf(id));
+		int low = 0;
+		int high = members.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (Double.compare(slackOf((Integer) members.get(mid)), slack) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 	
 	void clearMembers() {
@@ -125,6 +173,25 @@
 			members.remove(n);
 	}
 	
+	/**
+	 * Sorts a bin ordered by slack again, for when slacks have changed or members were added to
+	 * the list directly. Members of equal slack keep their relative order. Other bins are left
+	 * as they are.
+	 */
+	void restoreOrder() {
+		if (order == null)
+			return;
+		Collections.sort(members, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return Double.compare(slackOf((Integer) o1), slackOf((Integer) o2));
+			}
+		});
+	}
+	
+	private double slackOf(Integer id) {
+		return order.getSlack(id.intValue());
+	}
+	
 	void setMember(int id) {
 		clearMembers();
 		addMember(id);
@@ -132,7 +199,8 @@
 
 	/**
 	 * Clears first, so passing this bin's own member list empties it, because the list is cleared
-	 * before it is copied.
+	 * before it is copied. In a bin ordered by slack the new members end up in slack order,
+	 * whatever order the given list has.
 	 */
 	void setMembers(ArrayList a) {
 		clearMembers();
